The side bar on the site switching screen can appear when it should not. If the sub-area rows finish loading while keyword search results are on screen, the side bar comes back on top of the results, and touching it scrolls the hidden main list. Deleting the search text also always brings the side bar back, even when the sub-area load came back empty and the bar had been hidden. The side bar should only be visible when the main list is showing and it has sub-area rows for the bar to jump to.

Three separate places decide whether city_bar is visible today. showSiteCounty sets it VISIBLE when the sub-area list has rows and GONE when it is empty. Two other places treat city_bar as part of the search toggle. showSearchSite hides it along with lv_site when results arrive. The setOnDeleteListener callback shows it again along with lv_site. None of these places knows what the others have decided, so whichever runs last wins.

The first bad case comes from timing. showCitySite asks the presenter for the sub-area rows, and they arrive later through showSiteCounty. By then the city list is already loaded, so the search box already works. Say a user searches and gets two results. lv_site and city_bar are hidden and lv_search_site is shown. Then showSiteCounty delivers, for example, thirty rows. It sets city_bar to VISIBLE, so the side bar now sits over the search results. Its touch listener calls lv_site.setSelection on a list that is GONE, so the bar appears to do nothing.

The second case is the reverse. showSiteCounty gets an empty list and hides city_bar, because there is nothing to index. The user searches, gets results, and then deletes the text. The delete callback sets city_bar VISIBLE without any check. The bar now shows city labels over a main list that has no sub-area rows.

Both cases have the same cause. The bar's visibility depends on two facts, whether search results are showing and whether the last sub-area load had rows, but no code keeps both facts together. I want to record each fact in a boolean field and set the visibility from one small helper. The helper shows the bar only when not searching and the last county load had rows. Each of the three current writers then updates its own fact and calls the helper. It does not set city_bar directly. The alternative would be to copy checks into each writer, for example to test lv_search_site's visibility inside showSiteCounty and to test countyList.isEmpty() in the delete callback. That spreads the rule across three places again. The countyList test would also be wrong, because an empty load leaves earlier rows in countyList while still hiding the bar. The flag follows the rule showSiteCounty already uses.

The county flag starts as true. Before any sub-area result arrives, deleting the search text restores the bar exactly as it does now. That keeps the first-load behaviour the same and only changes what happens after an empty load. The searching flag starts false. showSearchSite sets it to true only when it actually swaps in non-empty results. An empty search result still only shows the toast and changes nothing else, which matches the existing comment there. The delete callback clears it. lv_site and lv_search_site keep their current visibility handling. Only city_bar goes through the helper.

Some behaviour stays deliberately the same. An empty sub-area result still keeps the rows already in countyList and still hides the bar. A non-empty result still replaces countyList and refreshes the adapter. The only difference is that the bar waits to reappear if search results are on screen at that moment. The comments in showSiteCounty and on the delete listener say the bar is simply shown or hidden, so they need new wording to describe the conditions.

Here are two traces. First: search returns results, then showSiteCounty delivers thirty rows. Today city_bar ends VISIBLE over the results. With the new logic it stays GONE until the text is deleted, and then it becomes VISIBLE together with lv_site. Second: showSiteCounty delivers zero rows, then a search with results, then delete. Today city_bar ends VISIBLE. With the new logic it stays GONE.

A test should cover both orderings. It should feed showSearchSite a non-empty list before and after showSiteCounty, and check city_bar's visibility after each step and after the delete callback. It should also check that an empty showSearchSite result leaves the visibility of all three views unchanged.

@@ -76,6 +76,15 @@
      * Backs lv_search_site, which has no header, so click positions map directly to indexes.
      */
     private List<ResourceEntity> searchcountyList = new ArrayList<>();
+    /**
+     * True while lv_search_site replaces lv_site; the side bar stays hidden until the search text
+     * is deleted.
+     */
+    private boolean searching = false;
+    /**
+     * Whether the last sub-area load returned rows, so the side bar has something to jump to.
+     */
+    private boolean countyBarEnabled = true;
 
     @ViewInject(R.id.lv_site)
     private ListView lv_site;
@@ -173,11 +182,13 @@
             }
         });
 
-        // Deleting the search text brings back the main list and side bar and hides the results.
+        // Deleting the search text brings back the main list and hides the results. The side bar
+        // comes back only if the last sub-area load returned rows.
         search_et.setOnDeleteListener(() -> {
+            searching = false;
             lv_site.setVisibility(View.VISIBLE);
-            city_bar.setVisibility(View.VISIBLE);
             lv_search_site.setVisibility(View.GONE);
+            updateSideBarVisibility();
         });
 
         search_et.setOnEditorActionListener((v, actionId, event) -> {
@@ -305,15 +316,15 @@
 
     @Override
     public void showSiteCounty(List<ResourceEntity> list) {
-        // An empty result hides the side bar but keeps the rows already in countyList.
-        if (list.size() > 0) {
+        // An empty result hides the side bar but keeps the rows already in countyList. While
+        // search results are shown the side bar stays hidden until the search text is deleted.
+        countyBarEnabled = list.size() > 0;
+        if (countyBarEnabled) {
             countyList.clear();
             countyList.addAll(list);
             adapter.dataChage(countyList);
-            city_bar.setVisibility(View.VISIBLE);
-        } else {
-            city_bar.setVisibility(View.GONE);
-        }
+        }
+        updateSideBarVisibility();
     }
 
     @Override
@@ -337,17 +348,24 @@
         // Non-empty results swap the main list and side bar for the results list. An empty result
         // keeps the current view and only shows a toast.
         if (list.size() > 0) {
+            searching = true;
             lv_site.setVisibility(View.GONE);
-            city_bar.setVisibility(View.GONE);
             lv_search_site.setVisibility(View.VISIBLE);
             searchcountyList.clear();
             searchcountyList.addAll(list);
             searchAdapter.dataChage(searchcountyList);
+            updateSideBarVisibility();
         } else {
             ToastUtils.showShort("未检索到您所查找的信息");
         }
 
     }
 
+    private void updateSideBarVisibility() {
+        // The side bar indexes lv_site, so it is shown only while lv_site is on screen and the
+        // last sub-area load gave it rows to jump to.
+        city_bar.setVisibility(!searching && countyBarEnabled ? View.VISIBLE : View.GONE);
+    }
+
 
 }
